The price grid adapter only knows how to turn its raw items into ware or mobile-card beans inside its own binding code, and even there it converts the entire section list just to paint one cell. Tap handling elsewhere gets only the raw type and list back, so it has to repeat that conversion and the "picture-only" rule on its own. The adapter should let callers read a single entry as its proper bean and ask whether that entry is a picture-only cell, using the same rules the cells are painted by. Binding should convert only the entry being painted. As a side effect, one malformed entry should fail only its own cell, not every cell in the section.

Today bindView builds a fresh ObjectMapper and converts the whole `items` list with a TypeReference to either `List<WareBaseInfo>` or `List<MobileCardBaseInfo>`. It then reads one element from that list through repeated `infos.get(position)` calls. The file's own comment already admits the cost: every bind does work in proportion to the list size, and a grid binds every visible cell. A section of twenty entries therefore does twenty conversions to paint a single cell, and roughly four hundred to paint all twenty.

The larger gap is that this knowledge is locked inside bindView. Beyond the raw `getItem(position)`, the adapter exposes only `getType()` and `getItems()`. The home section adapter reads exactly those two back to handle taps, so any code that wants the bean behind a tapped cell has to redo the Jackson conversion. It also has to repeat the "types 1 to 3 are wares, type 4 is cards" split and the "empty ware id means picture-only" rule by hand. If those copies drift from bindView, a tap can act on a cell differently from how it was painted.

I want the adapter to be the one place that answers these questions. That means public `isWareType()` and `isMobileCardType()` for the type split, and `getWareInfo(position)` and `getMobileCardInfo(position)`, which convert only the entry at that position. It also means `isPictureOnly(position)`, which applies the same empty-ware-id test that decides whether bindView calls `loadBackground`. bindView then uses these accessors itself, so painting and tap handling cannot disagree.

The code suggests an obvious alternative: keep the list conversion but hold the converted list in a field. I am not doing that. The constructor comment points out that the list is kept by reference and that entries the caller adds later are counted. A stored converted copy would go stale as soon as the caller appends. Converting `items.get(position)` on demand with `convertValue(..., WareBaseInfo.class)` always reflects the live list, needs no invalidation, and makes each bind cost one conversion regardless of list size.

I keep the ObjectMapper usage in the same shape the file already has, created where it is needed. The TypeReference import becomes unused once no list conversion remains, so I drop it. The ObjectMapper and `List` imports are still used.

For an unknown type, bindView currently does nothing, because neither branch matches. I keep that: the two type predicates are exactly `type == 1L || type == 2L || type == 3L` and `type == 4L`, so bindView's branches select the same cases as before. The typed accessors return null when asked for the wrong kind of bean, for example `getWareInfo` on a type 4 section. That is better than quietly converting a card map into a ware bean. `isPictureOnly` returns false for an unknown type, since such a cell is never painted as a background. `type` is boxed from a primitive in the only constructor, so unboxing in the predicates cannot hit null.

One behaviour shifts in a way a caller could notice. Before, if any entry in the list could not be converted, the whole-list `convertValue` threw, and every cell of the section failed on bind. Now only the cell whose own entry is bad fails, and the other cells paint normally. I think that is strictly an improvement, and I mention it in the task. Conversion of a good entry gives the same bean fields as before, because converting a list converts each element the same way.

Take an example. A type 2 section holds three raw maps, and position 1 is `{"wareId": "", "thumbnailUrl": "banner.png"}`. Under the present lines, binding position 1 converts all three maps, sees the empty ware id, and calls `loadBackground("banner.png")`. Under the new lines it converts only that one map and makes the same `loadBackground("banner.png")` call. `isPictureOnly(1)` returns true, and `getWareInfo(1)` returns a bean whose `getWareId()` is empty. `getMobileCardInfo(1)` returns null because the section is not type 4.

A second example is a type 4 section whose entry at position 0 has a non-empty ware id, carrier equal to the unicom index, number "13800000000" and price 50. Both old and new code show the thumbnail, set the unicom drawable, set the brief info to the number, set the price text to the price label followed by 50, and hide the shoppe text. The only difference is that the new code converts one entry instead of the list. `isPictureOnly(0)` returns false there.

The header comment at the top of the file says bindView converts the whole list on each bind, and the comment above the ware conversion says the same. Both become false, so I rewrite them. The header also gains a sentence saying the typed accessors exist for tap handling. The carrier comment and the picture-only comment stay accurate, so I leave them alone. `getType()`, `getItems()`, the constructor and `getItem` keep their signatures and results, so the home section adapter's current calls compile and behave as they do now.

A test should pin several things. The first is that `isPictureOnly` and the choice between `loadBackground` and the full-cell path agree for both ware and card entries. The second is that the typed getters return null for the wrong section type and for unknown types. The third is that an entry appended to the caller's list after construction is visible through `getWareInfo` without rebuilding the adapter. The last is that a single unconvertible entry makes only its own position throw while the others still convert.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid cell for each item of one section. Items are held as plain Objects and read through
- * Jackson as ware beans for types 1 to 3 or as mobile-card beans for type 4. bindView converts the
- * whole list on each bind, then paints an entry without a ware id as a background picture only,
+ * Jackson as ware beans for types 1 to 3 or as mobile-card beans for type 4. bindView converts only
+ * the entry it paints, then paints an entry without a ware id as a background picture only,
  * and fills the full cell for the rest. HomeSectionAdapter reads the type and the list back
- * through the getters to handle taps.
+ * through the getters to handle taps; the typed accessors expose the same per-entry conversion and
+ * picture-only rule, so tap handling can read one entry as a bean instead of converting the list.
  */
 package com.dl.squirrelpersonal.ui.adapter;
 
@@ -16,7 +17,6 @@
 import com.dl.squirrelpersonal.util.CommonUtils;
 import com.dl.squirrelpersonal.util.OrderStatusUtils;
 import com.dl.squirrelpersonal.util.SBDConstants;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -46,38 +46,35 @@
         // followed by the shop price.
         String priceStr = OrderStatusUtils.getString(R.string.squirrel_goods_price);
         String rmb = OrderStatusUtils.getString(R.string.symbol_rmb);
-        ObjectMapper mapper = new ObjectMapper();
         
         // types 1-3 hold wares, type 4 holds mobile cards
-        if (type == 1L ||
-        		type == 2L ||
-        		type == 3L) {
+        if (isWareType()) {
         	
-        	// The whole list is converted to read a single entry, so each bind costs time in
+        	// Only the entry being painted is converted, so a bind no longer costs time in
         	// proportion to the list size.
-        	List<WareBaseInfo> infos = mapper.convertValue(items, new TypeReference<List<WareBaseInfo>>() { });
+        	WareBaseInfo info = getWareInfo(position);
         	
         	// An entry without a ware id is a picture-only cell; its thumbnail URL goes to
         	// loadBackground as is, without the buildUrl step used for full cells.
-        	if (TextUtils.isEmpty(infos.get(position).getWareId()) ) {
-                holder.loadBackground(infos.get(position).getThumbnailUrl());
+        	if (TextUtils.isEmpty(info.getWareId()) ) {
+                holder.loadBackground(info.getThumbnailUrl());
             } else {
                 holder.showThumbnail();
-                holder.setBriefInfo(infos.get(position).getTitle());
-                holder.loadThumbnail(CommonUtils.buildUrl(infos.get(position).getThumbnailUrl()));
-                holder.setPriceText(priceStr + infos.get(position).getShopPrice());
-                holder.setShoppeText(rmb + infos.get(position).getStandardPrice());
+                holder.setBriefInfo(info.getTitle());
+                holder.loadThumbnail(CommonUtils.buildUrl(info.getThumbnailUrl()));
+                holder.setPriceText(priceStr + info.getShopPrice());
+                holder.setShoppeText(rmb + info.getStandardPrice());
             }
-        } else if (type == 4L) {
+        } else if (isMobileCardType()) {
             
-        	List<MobileCardBaseInfo> infos = mapper.convertValue(items, new TypeReference<List<MobileCardBaseInfo>>() { });
-            if (TextUtils.isEmpty(infos.get(position).getWareId()) ){
-                holder.loadBackground(infos.get(position).getThumbnailUrl());
+        	MobileCardBaseInfo info = getMobileCardInfo(position);
+            if (TextUtils.isEmpty(info.getWareId()) ){
+                holder.loadBackground(info.getThumbnailUrl());
             } else {
                 holder.showThumbnail();
                 // Only the three known carrier indexes set a thumbnail resource; any other value
                 // leaves the thumbnail untouched.
-                long carrier = infos.get(position).getCarrier();
+                long carrier = info.getCarrier();
                 if (carrier == SBDConstants.CarrierType.kMobilecom.getIndex()) {
                     holder.setThumbnailResource(R.drawable.tel_mobile);
                 } else if (carrier == SBDConstants.CarrierType.kUnicom.getIndex()) {
@@ -87,8 +84,8 @@
                 }
                 // Card cells show the number in place of a title and hide the shoppe text, since
                 // they have only one price.
-                holder.setBriefInfo(infos.get(position).getNumber());
-                holder.setPriceText(priceStr + infos.get(position).getPrice());
+                holder.setBriefInfo(info.getNumber());
+                holder.setPriceText(priceStr + info.getPrice());
                 holder.hideShoppe();
             }
         }
@@ -101,6 +98,55 @@
 
 	public List<Object> getItems() {
 		return items;
+	}
+
+	/**
+	 * Whether this section holds wares, i.e. its type is 1, 2 or 3.
+	 */
+	public boolean isWareType() {
+		return type == 1L || type == 2L || type == 3L;
+	}
+
+	/**
+	 * Whether this section holds mobile cards, i.e. its type is 4.
+	 */
+	public boolean isMobileCardType() {
+		return type == 4L;
+	}
+
+	/**
+	 * Reads the entry at position as a ware bean, converting only that entry. Returns null when
+	 * the section does not hold wares.
+	 */
+	public WareBaseInfo getWareInfo(int position) {
+		if (!isWareType()) {
+			return null;
+		}
+		return new ObjectMapper().convertValue(items.get(position), WareBaseInfo.class);
+	}
+
+	/**
+	 * Reads the entry at position as a mobile-card bean, converting only that entry. Returns null
+	 * when the section does not hold mobile cards.
+	 */
+	public MobileCardBaseInfo getMobileCardInfo(int position) {
+		if (!isMobileCardType()) {
+			return null;
+		}
+		return new ObjectMapper().convertValue(items.get(position), MobileCardBaseInfo.class);
+	}
+
+	/**
+	 * True when the entry at position has no ware id and so is painted as a background picture
+	 * only. Entries of a section with an unknown type are never picture-only.
+	 */
+	public boolean isPictureOnly(int position) {
+		if (isWareType()) {
+			return TextUtils.isEmpty(getWareInfo(position).getWareId());
+		} else if (isMobileCardType()) {
+			return TextUtils.isEmpty(getMobileCardInfo(position).getWareId());
+		}
+		return false;
 	}
 
 	@Override
